The two constructors store their arguments in shared untyped slots by position, and only prose comments say which argument lands where. The note branch of `invoke` then unpacks those slots in a different order, so checking the mapping means comparing three lists by eye. Make the slot assignment readable from the code itself at both ends, without duplicated descriptions. Behaviour and constructor signatures must stay the same.

Both public constructors delegate with a purely positional call, `this(1, list, flag, plugin, set, ...)` and `this(0, list, flag, str, str2, ...)`. Around these calls, the slot names `subject`, `first`, `second`, `third` and `fourth` appear only in a comment above each constructor, so the mapping is written twice: once as prose and once as an argument order that the reader has to count through. If someone changes one and forgets the other, the compiler says nothing. At least `fourth` is declared as `Any`, and the casts in `invoke` show that the other slots are just as loosely typed.

The note branch makes the comparison harder. It copies the slots into five locals in the order third, fourth, subject, first, second, and then passes those locals to `NoteScreenLambda` in the order subject, first, second, third, fourth. Each local is used exactly once, so the locals only add a second set of names between the slot and the argument. I want the delegation to name each slot, and the note branch to cast each slot right where it is passed. Both ends then read in slot order, and the prose comments have nothing left to say.

Replacing the slots with typed fields for each kind would be safer in principle, but other code may read these properties, so I leave them as they are. Keeping the comments beside named arguments would only preserve the duplication. Named arguments do not stop someone from swapping two values of the same type, such as `str` and `str2`, but a swap would then be visible on the line where it happens.

Take a kind 0 instance built with `str` equal to "a" and `str2` equal to "b", with `flag` true and the skip check not taken. Today "a" goes into `subject` and "b" into `first`, and the locals pass them to `NoteScreenLambda` as its second and third arguments. With the new lines, the same values go into the same slots and arrive at the same positions. For kind 1, `set` still lands in `first` and `otherCallback` in `fourth`. The `flags` parameter is not forwarded today, and it stays that way.

The one thing that moves is the order in which the casts run: `subject` is now cast first instead of `third`. That would matter only if a cast failed, and the kind 0 constructor's typed parameters already guarantee a matching type in every slot. The key -1394567096, the trailing 196608 and the remaining arguments of `r0.e2_2.a` do not change. A useful test would build one instance through each constructor with distinct values and check `kind` and all five slots. Checking what the note branch displays probably needs a composition test, in which `str` and `str2` should differ so that a swap shows up.

@@ -27,8 +27,6 @@
     val fourth: Any,
 ) : Lambda<Unit>(2), Function2<u0.o_2, Int, Unit> {
 
-    // Kind 1 slot order: subject holds the plugin, first and second the two sets, third and fourth
-    // the two callbacks.
     constructor(
         plugin: Plugin,
         list: List<*>,
@@ -38,10 +36,11 @@
         callback: (Any?) -> Unit,
         otherCallback: (Any?) -> Unit,
         flags: Int,
-    ) : this(1, list, flag, plugin, set, otherSet, callback, otherCallback)
+    ) : this(
+        kind = 1, list = list, flag = flag,
+        subject = plugin, first = set, second = otherSet, third = callback, fourth = otherCallback,
+    )
 
-    // Kind 0 slot order: subject is str, first is str2, second is navController, third is
-    // sharedPreferences and fourth is mutableState. invoke casts them back in that order.
     constructor(
         flag: Boolean,
         list: List<*>,
@@ -50,7 +49,10 @@
         navController: j2.E_2,
         sharedPreferences: SharedPreferences,
         mutableState: u0.V_2<*>,
-    ) : this(0, list, flag, str, str2, navController, sharedPreferences, mutableState)
+    ) : this(
+        kind = 0, list = list, flag = flag,
+        subject = str, first = str2, second = navController, third = sharedPreferences, fourth = mutableState,
+    )
 
     override fun invoke(composer: u0.o_2, changed: Int) {
         if (kind != 0) {
@@ -73,14 +75,20 @@
             composer.K()
         } else if (flag) {
             // With flag false and no skip, this branch emits nothing.
-            val preferences = third as SharedPreferences
-            val mutableState = fourth as u0.V_2<*>
-            val str = subject as String
-            val str2 = first as String
-            val navController = second as j2.E_2
             r0.e2_2.a(
                 null, 0L, 0L, 0.0F, null,
-                C0.b_2.b(-1394567096, NoteScreenLambda(list, str, str2, navController, preferences, mutableState), composer),
+                C0.b_2.b(
+                    -1394567096,
+                    NoteScreenLambda(
+                        list,
+                        subject as String,
+                        first as String,
+                        second as j2.E_2,
+                        third as SharedPreferences,
+                        fourth as u0.V_2<*>
+                    ),
+                    composer
+                ),
                 composer, 196608
             )
         }
